The lunar calendar screen shows exactly one day: the date it is opened with, or the current moment when none is given. Anyone who wants to compare neighbouring days has to leave and open the screen again for each one. The toolbar should offer a way to go to the previous day, to the next day, and back to today when another day is showing, with every day-dependent field following. The day being viewed should survive the screen being recreated. Opening the screen should work as before, and moving between days must not load further ads.

The screen is built around a single pass. onCreate reads the DATE_EXTRA value, falls back to the current time, wraps the result in a LunarDate and goes straight on to fill the views, ending with the bazi text and the express ad. The header comment says as much: all the work happens in one pass, and the only other callback closes the screen. Nothing can put a second date through those lines, so a reader who wants tomorrow's yi and ji has to go back and come in again.

The root of it is that the date is a local value of onCreate and the filling code is welded to creation. Before any control can be useful, the filling has to be callable with an arbitrary date. I therefore split onCreate where the date is known: everything from the LunarDate assignment to the bazi text becomes showDate, and onCreate calls it with the starting date. The formatting lines keep using a parameter named date, so their results for a given date do not change.

The one part that must stay behind in onCreate is the ad. It constructs an OhExpressAdView and adds it to the ad container with addView. If that ran on every move, ten steps forward would leave eleven ad views stacked in the container and would probably issue as many ad requests. Keeping it in onCreate, after the first showDate call, retains the present order and gives exactly one ad view per instance of the screen.

The weather summary is a closer call. It matches forecasts against the real current day with DateUtils.isToday, not against the shown date, so its answer does not depend on where the reader has moved. I leave it inside showDate: running it again yields the same kind of answer and picks up a forecast that has become available in the meantime. Making it follow the shown day would be tempting, but it would change what the screen displays today for a date other than today, and that is a separate decision.

The weather comment does need mending, though. It says that the text keeps its layout value when no forecast matches. That holds for a first fill, but on a later one the text view may already carry a summary, so the honest wording is that the text keeps what it already shows.

For the controls I use the toolbar's options menu. The toolbar is already installed as the support action bar, and onOptionsItemSelected already handles its up arrow, so three menu items fit without touching the layout or the binding. A swipe gesture is the obvious alternative, but it is invisible to the user, harder to reach with accessibility tools, and could conflict with scrolling or with the ad view. Starting a fresh activity for each day would also work, but it would pile up screens behind the up arrow and load an ad each time. The titles are short Chinese literals, in keeping with the literals such as 月 that the file already puts in its text.

Moving by a day goes through Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. On a day when the clocks change, 24 hours is not one calendar day, and a date close to midnight could skip a day or stay on the same one. Calendar.add keeps the wall-clock time and rolls over months and years by itself.

Take a caller that passes 31 January 2024 at 10:00. At present tvDate is formatted from that moment, and that is where the screen stays until it is closed. With the new behaviour the first fill uses the same moment, and choosing the next day calls showDate with 1 February 2024 at 10:00, so the Gregorian date, the LunarDate and everything derived from them are computed again. Starting from 1 March 2024 and going back gives 29 February 2024, because that year is a leap year.

Going back to today is useful only when another day is showing. The item's visibility is decided in onPrepareOptionsMenu from DateUtils.isToday on the shown date, and showDate calls invalidateOptionsMenu so that the decision is made afresh after each move. With no extra passed, the screen opens on the current moment and the item is hidden; one step back makes it appear. If the screen sits open past midnight, the item stays hidden until the menu is next prepared, which I accept, since any move corrects it.

The shown date must also outlive the activity instance. Without that, a rotation after five steps forward would reread the intent and jump back to the starting day. I keep the date in the saved instance state under its own key and prefer it over the extra. Writing the moved date into the intent instead would blur what the caller asked for with where the reader went, and I would not rely on it after the process is killed.

One consequence is worth stating. A screen opened without an extra currently takes a fresh current time whenever it is recreated. It will now restore the moment it was showing, so one opened just before midnight and rotated just after it stays on the earlier day. That follows from keeping the viewed day, and the today item is then available to get to the new one.

As for existing callers, a caller puts a Date under DATE_EXTRA only when it has one and then opens the activity. Both forms still behave the same on a first launch: there is no saved state, so the extra decides, and a missing intent, a missing extra or a null value still ends in Date(). DATE_EXTRA and the public lunarDate property keep their names and types. What changes is that lunarDate is replaced on each move, so its comment can no longer claim a single assignment. It still must not be read before onCreate runs.

In onOptionsItemSelected, home keeps its current path: it finishes the activity and then falls through to super, whose result is returned. The three new items return true as soon as they have moved the day, because they are fully handled there. Their ids are derived from Menu.FIRST, which the platform offers for ids assigned in code. If the base activity contributes menu items of its own, it is worth checking that the ids do not collide, though that is probably not the case.

A test should open the screen with a fixed date, choose the next and previous items, and check that the date text and lunarDate correspond to the neighbouring day, including over a month end. It should check that the ad container's child count does not grow after several moves, that recreating the activity keeps the moved day, and that the today item is hidden for the current day and visible for any other. A launch with an extra and one without should go on giving the same first fill as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a single day's calendar details for the Date passed in the DATE_EXTRA intent extra, or for
- * the current moment when none is passed. onCreate does all the work in one pass: it wraps that
- * date in a LunarDate, fills the text views with the Gregorian date, lunar month and day, week,
- * zodiac, ganzhi, yi/ji lists, month length, constellation and bazi, and then attaches an express
- * ad view. The weather summary comes from OhWeather for the current region. The only other
- * callback closes the screen from the toolbar's up arrow.
+ * the current moment when none is passed. The toolbar menu moves from there to the previous day,
+ * the next day or today. showDate runs for the first day and for every move: it wraps the date in a
+ * LunarDate and fills the text views with the Gregorian date, lunar month and day, week, zodiac,
+ * ganzhi, yi/ji lists, month length, constellation and bazi. The weather summary comes from
+ * OhWeather for the current region. onCreate attaches the express ad view once. The shown date is
+ * kept in the saved instance state, and the toolbar's up arrow closes the screen.
  */
 package com.oh.app.module.calendar
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import com.nlf.calendar.util.LunarUtil
 import com.nlf.calendar.util.SolarUtil
@@ -34,10 +36,12 @@
 
     lateinit var binding: ActivityLunarCalendarBinding
     /**
-     * Assigned once in onCreate before any view reads it, so nothing may touch it before onCreate
-     * runs.
+     * Assigned by showDate, first from onCreate and again on every move to another day, so nothing
+     * may touch it before onCreate runs.
      */
     lateinit var lunarDate: LunarDate
+    /** The moment whose day is on screen; it always changes together with lunarDate. */
+    private lateinit var shownDate: Date
 
     @SuppressLint("")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +61,20 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing intent, missing extra or null value all fall back to the current time.
-        val date = intent?.getSerializableExtra(DATE_EXTRA) as Date? ?: Date()
+        // The day last shown wins when the screen is recreated. Otherwise a missing intent, missing
+        // extra or null value all fall back to the current time.
+        val savedDate = savedInstanceState?.getSerializable(STATE_SHOWN_DATE) as Date?
+        showDate(savedDate ?: intent?.getSerializableExtra(DATE_EXTRA) as Date? ?: Date())
+
+        // The ad placement code depends on whether OhAds reports a nature user.
+        val code = if (OhAds.isNatureUser()) "" else ""
+        val adLayout = OhExpressAdView(this, StringDecoder.decode(code))
+        binding.adLayout.addView(adLayout)
+    }
+
+    /** Puts the day of the given date on screen, replacing whatever day was shown before. */
+    private fun showDate(date: Date) {
+        shownDate = date
         lunarDate = LunarDate(date)
 
         binding.tvDate.text = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(date.time)
@@ -87,7 +103,7 @@
         val weatherItem = OhWeather.getWeather(RegionManager.currentRegion()?.id ?: "")
         if (weatherItem != null) {
             // Matches forecasts against the real current day, not against the shown date; if no
-            // forecast matches, the text keeps its layout value.
+            // forecast matches, the text keeps what it already shows, at first its layout value.
             for (item in weatherItem.dailyForecasts) {
                 if (DateUtils.isToday(item.date.time)) {
                     binding.tvMoonPhase.text = item.summary
@@ -112,15 +128,50 @@
         binding.tvDizhi.text = dizhi
         binding.tvBazi.text = tiangan + dizhi
 
-        // The ad placement code depends on whether OhAds reports a nature user.
-        val code = if (OhAds.isNatureUser()) "" else ""
-        val adLayout = OhExpressAdView(this, StringDecoder.decode(code))
-        binding.adLayout.addView(adLayout)
+        // Whether the today item is offered depends on the shown date.
+        invalidateOptionsMenu()
+    }
+
+    private fun moveByDays(days: Int) {
+        // Calendar steps whole days, so the time of day survives clock changes.
+        val calendar = Calendar.getInstance().apply { setTime(shownDate) }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDate(calendar.time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_DATE, shownDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TODAY)?.isVisible = !DateUtils.isToday(shownDate.time)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PREVIOUS_DAY -> {
+                moveByDays(-1)
+                return true
+            }
+            MENU_TODAY -> {
+                showDate(Date())
+                return true
+            }
+            MENU_NEXT_DAY -> {
+                moveByDays(1)
+                return true
+            }
         }
         // Home still falls through to super after finish(), and the result of super is returned.
         return super.onOptionsItemSelected(item)
@@ -129,5 +180,10 @@
     companion object {
         @JvmField
         val DATE_EXTRA: String = StringDecoder.decode("")
+
+        private const val STATE_SHOWN_DATE = "shown_date"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_TODAY = Menu.FIRST + 1
+        private const val MENU_NEXT_DAY = Menu.FIRST + 2
     }
 }
